The kit activity tutorials screen does work that never reaches the user. It sets up pull-to-refresh state and loads an endlessly looping certificate animation, yet shows neither, and its comments suggest a refresh gesture that isn't wired up. It also keeps the two tab links as separate pieces of state, each with its own copying and empty fallback, although both come from the same tutorial response. Please simplify the screen so it only holds what it uses and keeps the response in one place. Loading, errors and what each tab opens must stay exactly as they are.

The top of KitActivityScreen prepares two things that these lines never put to use. isRefreshing is collected only to feed rememberPullRefreshState, and the resulting pullRefreshState is not handed to any modifier or indicator here. The certificate composition is loaded from a raw resource and passed to animateLottieCompositionAsState with IterateForever, but certificateLottieProgress isn't given to anything that draws. Before taking them out I want to confirm that neither name is read further down; the compiler will settle that at once.

These leftovers are not entirely free. Reading isRefreshing in the screen body means that a change of that flag recomposes the screen for no visible result. The animation is told to repeat forever, so once its resource is loaded it probably keeps advancing frame by frame for as long as the screen is open. The comment above pullRefreshState is also misleading: it says a pull-to-refresh triggers the same request as the initial load, while no gesture is connected to that state in these lines.

The second awkwardness is the pair kitUsage and kitReport. Both are remembered strings that start empty, and the success branch unpacks one KitTutorialsResponse into them, repeating the same safe access and the same fallback to an empty string. They always change together and always come from the same object, so two states describe one fact. I prefer to remember the response itself as a nullable tutorials value and let each click handler read the field it needs.

I considered deriving the links directly from the current response, with no remembered state at all. That is shorter still, but it changes a detail: today the strings are written only on success, so a later Loading or Error leaves the last good links in place, whereas a purely derived value would go empty at that moment. Holding the last successful response keeps the present rule. I also considered attaching the pull-refresh state to the layout, since the request lambda is already there, but that would be a new feature needing an indicator and something to drag, not a simplification.

Take a success whose inner data has kitUsage set to "usage-link" and research set to null. Today the branch sets kitUsage to "usage-link" and kitReport to "", so the left tab calls openInBrowser on "usage-link" and the right tab calls it on "". With the response held instead, the left handler evaluates tutorials?.data?.kitUsage.orEmpty() to "usage-link", and the right one turns the null research into "". The receivers are identical.

The other empty cases line up too. Before any success, tutorials is null, so both handlers call openInBrowser on an empty string, just as the initial values do now. A success with no inner data object gives two empty strings in both versions. The cast to KitTutorialsResponse stays unconditional, so a success carrying something else still throws in the same branch, and the comment saying so stays with it. The state is still a plain remember, so it resets on recreation and is filled again when a success is next composed; its comment only has to speak of null rather than empty links.

A few things follow along. The imports for the pull-refresh, flow collection and Lottie calls lose their purpose. The R import can stay, because the description icon can use the short form instead of spelling out the whole package. The explanation of which field feeds which tab belongs beside the handlers now, since that is where the choice is made. The LaunchedEffect with its isKitActivityScreen check is untouched, so the initial request goes out under the same condition and with the same empty argument.

If a Compose test is written for this, it should pin the mapping between tabs and fields, because swapping kitUsage and research would still compile. Useful cases are a success with both fields set, one with research missing, and a click before any success. A success followed by an error is worth covering as well, to check that the held links survive the later response.

@@ -10,11 +10,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -28,10 +26,6 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
-import com.airbnb.lottie.compose.LottieCompositionSpec
-import com.airbnb.lottie.compose.LottieConstants
-import com.airbnb.lottie.compose.animateLottieCompositionAsState
-import com.airbnb.lottie.compose.rememberLottieComposition
 import com.talvanor.uptoddapp.R
 import com.talvanor.uptoddapp.host.domain.model.kitutorial.v2.KitTutorialsResponse
 import com.talvanor.uptoddapp.host.presentation.common.BackArrow
@@ -54,25 +48,14 @@
     // request the tutorials again when its effect re-runs; an error resets it so the next entry
     // refetches.
     var isKitActivityScreen by rememberSaveable { mutableStateOf(false) }
-    val isRefreshing by kitTutorialViewModel.isRefreshing.collectAsState()
-    // A pull-to-refresh triggers the same request as the initial load, with the same empty
-    // argument.
-    val pullRefreshState = rememberPullRefreshState(isRefreshing, { kitTutorialViewModel.getTutorialResponse("") })
-
-    val certificateLottiComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.empty_certificate_animation))
-    val certificateLottieProgress by animateLottieCompositionAsState(
-        certificateLottiComposition,
-        iterations = LottieConstants.IterateForever
-    )
     // Keyed on Unit, so it runs once per entry into composition, not on every recomposition.
     LaunchedEffect(Unit) {
         if (!isKitActivityScreen) kitTutorialViewModel.getTutorialResponse("")
     }
-    // Plain remember, not saveable, so both links go back to empty after recreation. They are
-    // refilled from the view model's retained response on the next composition, and they stay
-    // empty until a success arrives.
-    var kitUsage by remember { mutableStateOf("") }
-    var kitReport by remember { mutableStateOf("") }
+    // The last successful response. Plain remember, not saveable, so it goes back to null after
+    // recreation. It is refilled from the view model's retained response on the next composition,
+    // and it stays null until a success arrives.
+    var tutorials by remember { mutableStateOf<KitTutorialsResponse?>(null) }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         containerColor = Color.White
@@ -91,14 +74,17 @@
                 true,
                 true,
                 rightIcon = true,
-                icon = com.talvanor.uptoddapp.R.drawable.ic_description,
+                icon = R.drawable.ic_description,
                 isAddVerticalDivider = true,
                 leftTabText = "Kit Usage",
+                // The kit usage link feeds the left "Kit Usage" tab, and the research link feeds
+                // the right-hand tab (the description icon). A missing response, inner data object
+                // or field leaves the link empty.
                 onLeftClick = {
-                    kitUsage.openInBrowser(context)
+                    tutorials?.data?.kitUsage.orEmpty().openInBrowser(context)
                 },
                 onRightClick = {
-                    kitReport.openInBrowser(context)
+                    tutorials?.data?.research.orEmpty().openInBrowser(context)
                 },
                 onMiddleClick = {}
             ) {
@@ -129,12 +115,7 @@
                     isKitActivityScreen = true
                     // An unchecked cast: a Success whose data is not a KitTutorialsResponse throws
                     // a ClassCastException here.
-                    val data = responseData.data as KitTutorialsResponse
-                    // The research link feeds the right-hand tab (the description icon), and the
-                    // kit usage link feeds the left "Kit Usage" tab. A missing inner data object
-                    // or field leaves the link empty.
-                    kitReport = data.data?.research ?: ""
-                    kitUsage = data.data?.kitUsage ?: ""
+                    tutorials = responseData.data as KitTutorialsResponse
                 }
 
                 else -> {}
